Every daily-task widget state carries a progress value and a maximum, but a holder of the general `DailyTaskWidgetData` type cannot read either without branching on all four states. Each consumer must also decide for itself what a missing value, a zero maximum or an overshoot means.

Make progress readable from the general type. Also offer from there the progress bounded to its maximum, the amount left, the completed share and whether the maximum is reached. If the numbers are unusable, the first three should be absent and the task not reported complete. Existing construction and raw values must stay as they are.

`DailyTaskWidgetData` is a sealed class that declares no members of its own. `Active`, `History`, `Available` and `Placeholder` each declare `progress: Int?` and `progressMax: Int?` in their constructors, with the same names and types, but the compiler sees four unrelated pairs. Given a value typed as the base class, `data.progress` does not compile, so the reader needs a `when` with four branches that all say the same thing. The class comment promises the progress a widget shows, yet the type itself does not expose it.

The second gap is what the pair means. Both values are nullable and nothing in the constructors constrains them, so `progress` can exceed `progressMax`, be negative, or stand beside a maximum of 0. Anyone drawing a progress strip has to handle those cases, and two consumers can easily handle them differently. The rule belongs next to the values, because it depends on nothing but them.

I therefore declare `progress` and `progressMax` as abstract properties on the sealed class and mark the constructor parameters `override` in all four states. On top of them the base gets four computed properties: `shownProgress`, `remainingProgress`, `progressFraction` and `isProgressComplete`. The alternative is a `when (this)` inside the base class, which would leave the subclasses untouched. It would only move the four identical branches to another place, though, whereas abstract properties let the compiler require the pair from every state. I limit this to progress: lifting `hasStroke` or `progressStripOnly` as well would be possible, but no calculation here needs them.

`shownProgress` is the only place that judges whether the pair is usable. It returns null when either value is null or when `progressMax` is not positive, and otherwise it clamps `progress` to the range from 0 to `progressMax`. Checking the maximum before clamping matters, because `coerceIn(0, max)` throws for a negative maximum, and a maximum of 0 would make the share a division by zero. The other three properties build on `shownProgress`, so they cannot disagree with it about which inputs count. Because the abstract properties cannot be smart-cast, the getters of `shownProgress` and `progressFraction` copy the ones they read into local values before using them.

Take an `Active` with `progress` 3 and `progressMax` 10. Today it offers just those two numbers, and only once the value is known to be an `Active`. With the new properties the base type gives a `shownProgress` of 3, a `remainingProgress` of 7, a `progressFraction` of 0.3f, and false for `isProgressComplete`. With `progress` 12 and `progressMax` 10, a reader dividing the raw values today gets 1.2, which overfills a strip. The new values are 10, 0, 1f and true, while `progress` itself still reads 12.

Completion deserves some care. I derive it from `remainingProgress == 0` and not from the fraction, because a `Float` cannot represent every large `Int`: 2147483646 out of 2147483647 rounds to 1f although one step is left. Unknown progress gives false, so a `History` whose values are null is not reported as complete. For that reason the comment says that the property does not replace checking the state's class.

Compatibility looks straightforward. The parameter names, types and order stay the same, so `DailyTaskWidgetMapper` can go on constructing all four states as it does now, and the `DailyTaskWidgetModel` classes that wrap the concrete types still compile. The computed properties live in the base class body, so they take no part in the generated `equals`, `hashCode` or `copy` of the data classes. Four constructor lines would become too long with `override` in them, so I rewrap them without reordering anything.

A test should read everything through a variable typed as `DailyTaskWidgetData`, once for each state, to pin down that all four expose the same pair. The value cases worth fixing are 3 of 10, 12 of 10, -1 of 10, a null on either side, and maxima of 0 and -5. The pair 2147483646 and 2147483647 should yield a `remainingProgress` of 1 and not count as complete. One more assertion should confirm that the raw `progress` stays unclamped.

@@ -10,6 +10,41 @@
 
 /** The texts, images and progress a daily-task widget shows. */
 sealed class DailyTaskWidgetData {
+    /** How far the task has come, on the scale of progressMax; null when not known. */
+    abstract val progress: Int?
+
+    /** The progress at which the task is finished; null when not known. */
+    abstract val progressMax: Int?
+
+    /** progress held within 0..progressMax; null when either is null or progressMax is not positive. */
+    val shownProgress: Int?
+        get() {
+            val current = progress ?: return null
+            val max = progressMax ?: return null
+            return if (max > 0) current.coerceIn(0, max) else null
+        }
+
+    /** What is left of progressMax after shownProgress; null whenever shownProgress is. */
+    val remainingProgress: Int?
+        get() {
+            val shown = shownProgress ?: return null
+            return progressMax?.minus(shown)
+        }
+
+    /** shownProgress as a share of progressMax, from 0f to 1f; null whenever shownProgress is. */
+    val progressFraction: Float?
+        get() {
+            val max = progressMax ?: return null
+            return shownProgress?.let { it.toFloat() / max }
+        }
+
+    /**
+     * Whether progress is known to have reached progressMax. Unknown progress gives false in every
+     * state, History included, so this does not replace checking the state's class.
+     */
+    val isProgressComplete: Boolean
+        get() = remainingProgress == 0
+
     /**
      * An ongoing task: besides the shared texts and images it has target, targetValue and
      * currency, while progress and progressMax may be null.
@@ -19,8 +54,8 @@
         val undoneTitle: String, val description: String?, val doneText: String, val undoneText: String,
         val buttonText: String, val participateText: String, val openTasksText: String,
         val defaultImage: ImageResource, val calendarImage: ImageResource, val doneTag: String,
-        val target: Int, val targetValue: Int, val progress: Int?, val progressMax: Int?, val currency: String?,
-        val hasStroke: Boolean, val progressStripOnly: Boolean,
+        val target: Int, val targetValue: Int, override val progress: Int?, override val progressMax: Int?,
+        val currency: String?, val hasStroke: Boolean, val progressStripOnly: Boolean,
         val dailyTaskKind: DsAggregatorDailyMissionWidgetTaskKind?, val initialBalanceValue: Long?,
     ) : DailyTaskWidgetData()
 
@@ -33,8 +68,8 @@
         val undoneTitle: String, val description: String?, val doneText: String, val undoneText: String,
         val buttonText: String, val participateText: String, val openTasksText: String,
         val defaultImage: ImageResource, val calendarImage: ImageResource, val doneTag: String,
-        val target: Int, val targetValue: Int, val progress: Int?, val progressMax: Int?, val currency: String?,
-        val hasStroke: Boolean, val progressStripOnly: Boolean,
+        val target: Int, val targetValue: Int, override val progress: Int?, override val progressMax: Int?,
+        val currency: String?, val hasStroke: Boolean, val progressStripOnly: Boolean,
         val dailyTaskKind: DsAggregatorDailyMissionWidgetTaskKind?, val initialBalanceValue: Long?,
     ) : DailyTaskWidgetData()
 
@@ -47,7 +82,8 @@
         val undoneTitle: String, val description: String?, val doneText: String, val undoneText: String,
         val buttonText: String, val participateText: String, val openTasksText: String,
         val defaultImage: ImageResource, val calendarImage: ImageResource, val doneTag: String,
-        val progress: Int?, val progressMax: Int?, val hasStroke: Boolean, val progressStripOnly: Boolean,
+        override val progress: Int?, override val progressMax: Int?,
+        val hasStroke: Boolean, val progressStripOnly: Boolean,
         val dailyTaskKind: DsAggregatorDailyMissionWidgetTaskKind?, val initialBalanceValue: Long?,
         val remainingCasinoCases: Int?,
     ) : DailyTaskWidgetData()
@@ -61,7 +97,8 @@
         val undoneTitle: String, val description: String?, val doneText: String, val undoneText: String,
         val buttonText: String, val participateText: String, val openTasksText: String,
         val defaultImage: ImageResource, val calendarImage: ImageResource, val doneTag: String,
-        val progress: Int?, val progressMax: Int?, val hasStroke: Boolean, val progressStripOnly: Boolean,
+        override val progress: Int?, override val progressMax: Int?,
+        val hasStroke: Boolean, val progressStripOnly: Boolean,
         val dailyTaskKind: DsAggregatorDailyMissionWidgetTaskKind?, val initialBalanceValue: Long?,
         val remainingCasinoCases: Int?,
     ) : DailyTaskWidgetData()
